On the TV profile picker, manage mode is awkward to use with a remote. Pressing Back while managing profiles is not treated as leaving manage mode, so it goes past the picker instead of returning to "who's watching". Switching modes also hides the button the user has just pressed, so focus lands wherever the system puts it. Back in manage mode should return to the selection mode, exactly as Done does, and Back in selection mode should behave as it does today. When a mode switch hides the focused button, focus should move to the Manage or Done button that replaces it.

The picker has two modes, and showMode is where a mode becomes visible. In SELECT the manage button is shown and the done and parental control buttons are hidden; in MANAGE it is the other way round. The two mode buttons do not touch the UI. They call viewModel.onManageClicked() and viewModel.onSelectClicked(), and the view model answers with showMode. Nothing in that arrangement deals with the Back key, so MANAGE can only be left for SELECT through the done button.

On a television that is a real gap, because Back is the key people press to undo the last step. The user has entered MANAGE from SELECT on the same screen, so Back is expected to lead to SELECT. Today the fragment lets the key through to whatever handles it next. ProfileManagementLeanbackActivity creates this fragment as its content, so the key probably closes the whole picker there.

The second weakness is focus. When the user presses the manage button, that button holds focus, and the MANAGE branch calls setGone on it before it shows anything else. Hiding a focused view makes the framework drop its focus and search for another focusable view on its own. At that moment the done button has not been shown yet, so the framework cannot pick it. The SELECT branch shows the manage button first, but it never asks for focus to go there, so pressing done is just as unpredictable. Adding a Back path without fixing this would leave the user in SELECT with focus in an arbitrary place, which is why I treat both as one piece of work.

For Back I use an OnBackPressedCallback from androidx.activity, which the fragment library already builds on. The callback is a field that starts disabled, and handleOnBackPressed calls viewModel.onSelectClicked(). That is the same call the done button makes, so the mode still belongs to the view model and the UI still changes only when showMode arrives. Calling showMode(SELECT) directly from the callback would be shorter, but the view model would then still hold MANAGE, and a click on an avatar would open the editor from a screen that says "who's watching".

I also considered a callback that is always enabled and asks viewModel.getCurrentMode() at each press. In SELECT it would have to pass the key on by disabling itself and dispatching again, which is easy to get wrong. Setting isEnabled in showMode avoids that: the callback is enabled exactly when the screen shows MANAGE, and in SELECT the dispatcher skips it, so Back goes where it goes today.

The callback must not react while another screen covers the picker. openOnTop replaces this fragment and adds the replacement to the back stack, so the view is destroyed while the fragment object stays alive. I therefore register the callback with viewLifecycleOwner in onViewCreated. It is dropped with the view and registered again when a new view is created. Back on the profile editor or on parental control then still pops that screen, even if the picker was left in MANAGE.

Because the callback is a field, its enabled state survives the view. After a return the view model probably pushes the mode again, since the fresh layout needs its title and buttons set, and that call also settles isEnabled. I set isEnabled after the binding check in showMode, so a call without a view changes nothing at all, neither the buttons nor the Back handling. A recreated fragment instance starts with the callback disabled until the first showMode(MANAGE).

For focus I add a small helper, handFocusOver, which takes the views about to be hidden and the view that replaces them. It requests focus for the replacement only if one of the others has focus. The condition matters: if the user presses Back while an avatar is focused, the helper must leave the avatar alone. It also means that a repeated showMode with the same mode does not steal focus, because the views passed in from are already hidden by then.

The order of calls matters as well, since a view that is still gone cannot take focus. In MANAGE the done and parental control buttons are now shown first, then focus is handed over, and only then is the manage button hidden. In SELECT the manage button is already shown first, so the handover fits between that and the two setGone calls. The SELECT handover covers both the done button and the parental control button, because Back can be pressed while either of them is focused.

Take a user in SELECT who presses the manage button. Under the present code showMode(MANAGE) hides the focused button, and focus goes to whichever view the framework finds, perhaps the first avatar. Under the new code the done button is visible and focused before the manage button disappears. If the same user then moves to parental control and presses Back, the present code never reacts and the picker stays in MANAGE as far as the fragment is concerned. With the callback enabled, onSelectClicked() runs, showMode(SELECT) follows, and the manage button takes focus from the parental control button. A second Back finds the callback disabled and goes on as before.

Two quick Back presses could both arrive before showMode(SELECT) does. Then onSelectClicked() runs twice, which is the same as pressing the done button twice, and that button has a plain click listener today, so this is nothing new. What I still have to check is the hosting activity: if it overrides onBackPressed without calling super, the dispatcher never sees the key.

A test should drive showMode and the dispatcher together. After showMode(MANAGE), Back must call onSelectClicked() once and must not leave the screen; after showMode(SELECT), it must not call it. For focus, the test should check that the manage button hands over to done, that done and parental control both hand over to manage, and that a focused avatar is not disturbed by the handover. One more case should open a screen from MANAGE and confirm that Back there returns to the picker without calling onSelectClicked().

@@ -1,9 +1,9 @@
 /*
  * TV profile picker backed by a view model. The view model pushes the profile list through
  * showProfiles and the current mode through showMode. The manage and done buttons only ask the
- * view model to change mode. Avatar and add clicks read the current mode and open a screen through
- * openOnTop. The view binding exists only between onCreateView and onDestroyView; the show methods
- * quietly drop calls made outside that window.
+ * view model to change mode, and so does Back while the mode is MANAGE. Avatar and add clicks read
+ * the current mode and open a screen through openOnTop. The view binding exists only between
+ * onCreateView and onDestroyView; the show methods quietly drop calls made outside that window.
  */
 package com.raltemex.app.feature.profile.management.leanback
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.raltemex.app.R
 import com.raltemex.app.databinding.FragmentProfileManagementLeanbackBinding
@@ -37,6 +38,10 @@
  * TV "who's watching" screen. In SELECT mode a profile opens the profile loading screen, in MANAGE
  * mode it opens the profile editor, and parental control can be opened. Screens opened from here share one back stack entry name, so
  * they can all return here at once.
+ *
+ * MANAGE is a step inside this screen: Back leads from MANAGE to SELECT, and only Back in SELECT
+ * is left to the activity. When a mode change hides the focused button, focus moves to the manage
+ * or done button that replaces it, so remote control users keep their place.
  */
 class ProfileManagementLeanbackFragment : ViewModelFragment<ProfileManagementLeanbackViewModel>(), ProfileManagementView {
 
@@ -51,6 +56,17 @@
      * while replaced, does not hold its old views.
      */
     private var binding: FragmentProfileManagementLeanbackBinding? = null
+
+    /**
+     * Makes Back do the same as the done button. It is enabled by showMode only in MANAGE mode;
+     * while it is disabled, Back passes this fragment by.
+     */
+    private val leaveManageModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // As with the buttons, the UI follows when the view model calls showMode.
+            viewModel.onSelectClicked()
+        }
+    }
 
     override val name = "ProfileManagement"
 
@@ -74,6 +90,9 @@
         // the new mode.
         binding.profilesManageProfilesButton.setOnClickListener { viewModel.onManageClicked() }
         binding.profilesManageDoneButton.setOnClickListener { viewModel.onSelectClicked() }
+        // Bound to the view lifecycle, so that Back on a screen opened from here is not caught by
+        // this fragment while it waits on the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveManageModeCallback)
         binding.profilesParentalControlButton.setOnClickListener {
             openOnTop(ParentalControlLeanbackFragment.Args.newInstance(flow = ProfileCreateMode.PARENTAL_CONTROL_ALONE))
         }
@@ -119,23 +138,46 @@
 
     override fun showMode(mode: ProfileManagementMode) {
         val binding = binding ?: return
+        leaveManageModeCallback.isEnabled = mode == ProfileManagementMode.MANAGE
         // SELECT shows only the manage button and no edit action on avatars. MANAGE swaps in the
         // done and parental control buttons and puts avatars into EDIT action.
+        // Both branches show the new buttons, hand focus over and only then hide the old ones,
+        // because a hidden view cannot take focus and hiding a focused view lets the framework
+        // choose where focus goes.
         when (mode) {
             ProfileManagementMode.SELECT -> {
                 binding.profilesTitle.setText(R.string.manage_profiles_whos_watching_new_title)
                 binding.profilesManageProfilesButton.setVisible()
+                // Back can be pressed with either of the two MANAGE buttons focused.
+                handFocusOver(
+                    from = listOf(binding.profilesManageDoneButton, binding.profilesParentalControlButton),
+                    to = binding.profilesManageProfilesButton
+                )
                 binding.profilesManageDoneButton.setGone()
                 binding.profilesParentalControlButton.setGone()
                 binding.profiles.setAction(ProfileAction.NONE)
             }
             ProfileManagementMode.MANAGE -> {
                 binding.profilesTitle.setText(R.string.manage_profiles_title_not_capitalized)
-                binding.profilesManageProfilesButton.setGone()
                 binding.profilesManageDoneButton.setVisible()
                 binding.profilesParentalControlButton.setVisible()
+                handFocusOver(
+                    from = listOf(binding.profilesManageProfilesButton),
+                    to = binding.profilesManageDoneButton
+                )
+                binding.profilesManageProfilesButton.setGone()
                 binding.profiles.setAction(ProfileAction.EDIT)
             }
+        }
+    }
+
+    /**
+     * Moves focus to the given view if one of the views about to be hidden holds it. Focus that is
+     * anywhere else, for example on an avatar, is left alone.
+     */
+    private fun handFocusOver(from: List<View>, to: View) {
+        if (from.any { it.hasFocus() }) {
+            to.requestFocus()
         }
     }
 
